RenameDocumentFragmentArgs can be read from a Bundle through fromBundle, but it cannot be turned back into one. Code that opens the rename screen from an existing set of arguments, or tests it, has to fill a Bundle by hand and repeat four key names that only fromBundle knows. A misspelled key surfaces only as an exception at run time.

Please let the class produce its own Bundle through a public toBundle(), such that fromBundle accepts the result and returns equal arguments. Reading must behave exactly as it does today, including the order of checks, the exception type and the messages.

The class handles only one direction of its job. fromBundle takes a Bundle and produces a RenameDocumentFragmentArgs, but nothing here goes the other way. Whoever holds the four values and wants a Bundle must call putString four times with "documentUuid", "documentUrl", "documentName" and "documentType". Those names exist here only as string literals inside fromBundle, so the writing side has nothing to refer to and the compiler cannot notice a mismatch.

The reading side also makes a second direction awkward to add. Each key is spelled five times in its own block: once in containsKey, once in getString, once in each of the two messages, and once as the name of the local. The four blocks have the same structure and differ only in the key. If I added a writer with its own literals, every key would gain yet another independent spelling, and the two directions could drift apart without any compile error.

So I want each key defined once and used by both directions. Private constants in the companion object are enough for that, because fromBundle already lives there and an instance method of the class can read the companion's private members. I keep them private because callers should not need the names once they can ask the arguments for a Bundle. The string values must stay exactly as they are, since navigation supplies the arguments under those names.

With the keys in constants, the four blocks would still repeat the same check, and the messages would still carry their own copies of the names. I therefore move the check into one private function, requireString, which takes the bundle and the key and builds both messages from the key. Keeping the four blocks and only replacing the literals would be a smaller step, but it would leave long, nearly identical expressions in which a copied block can easily name the wrong key in its message.

The current behaviour of fromBundle has to survive this. An absent key and a key with a null value give different messages, and both throw IllegalArgumentException. requireString tests containsKey first and throws the "Required argument" message if the key is absent. Only then does it call getString and throw the "marked as non-null" message if the result is null. The calls run in the order uuid, url, name, type, so the first bad key is still the only one reported, and the existing comment about that order remains true.

Take a Bundle that holds "documentUuid" as "a1" and "documentUrl" as null. The present code accepts the uuid, finds the url key, gets null from getString and throws with the message: Argument "documentUrl" is marked as non-null but was passed a null value. Under the new code, requireString returns "a1" for the first key and throws the identical text for the second, because the key is inserted between the same escaped quotes. If the url had instead been stored under the misspelled key "documentURL", both versions would report that the required argument "documentUrl" is missing and does not have an android:defaultValue.

For the new direction, take arguments built from "a1", "files/7", "Scan" and "pdf". Today there is no call that turns them into a Bundle. Afterwards, toBundle returns a fresh Bundle with "documentUuid" set to "a1", "documentUrl" to "files/7", "documentName" to "Scan" and "documentType" to "pdf". Passing that to fromBundle gives an object that equals the first one, since equality covers those four values. The properties are non-null strings, so toBundle never has to decide what to do about null. An empty string is written and read back as an empty string, because the reader rejects only absent and null values.

I considered a top-level function that builds a Bundle from four loose strings. That would help a caller who has no arguments object yet, but such a caller can construct one first, and a method on the class keeps both directions together. I also create a new Bundle on every call instead of keeping one in a field. A Bundle is mutable, and a caller who adds an extra entry to the result should not affect what the next caller receives.

Existing users are not affected. RenameDocumentFragment obtains its arguments with navArgs<RenameDocumentFragmentArgs>(), which looks up the static fromBundle by name, so I leave its name, its parameter, its return type and its @JvmStatic annotation alone. VisitsModule receives the finished object as a view model parameter and does not depend on how it was read. The header comment describes what the class offers, so it should mention toBundle as well.

A test should pin down the round trip with four distinct values, so that two swapped keys cannot go unnoticed, and should also check the literal key names in the produced Bundle. Without that second check, renaming a constant's value would still pass the round trip while breaking navigation. For reading, a test should remove each key in turn and then set each to null, and compare the full message in all eight cases. One more case with two missing keys would fix the order of the checks. Because Bundle is an Android class, these tests probably need an instrumented run or a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries the four strings needed to rename a document as navigation arguments. fromBundle reads
- * them from a Bundle by key and requires each to be present and non-null. equals, hashCode and
- * toString all cover the same four values in declaration order.
+ * them from a Bundle by key and requires each to be present and non-null. toBundle writes them to
+ * a new Bundle under the same keys. equals, hashCode and toString all cover the same four values
+ * in declaration order.
  */
 package com.valvinex.visits.screens.medcard.documents
 
@@ -17,6 +18,12 @@
 
     companion object {
 
+        // Navigation passes the arguments under these names. fromBundle and toBundle share them.
+        private const val KEY_DOCUMENT_UUID = "documentUuid"
+        private const val KEY_DOCUMENT_URL = "documentUrl"
+        private const val KEY_DOCUMENT_NAME = "documentName"
+        private const val KEY_DOCUMENT_TYPE = "documentType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RenameDocumentFragmentArgs {
             // Bundle uses this class loader when it unparcels its contents, which happens on the
@@ -26,33 +33,37 @@
             // Keys are checked in the order uuid, url, name, type, so only the first missing or
             // null one is reported. A key that is present but null gets a different message from a
             // key that is absent.
-            val documentUuid: String = if (bundle.containsKey("documentUuid")) {
-                bundle.getString("documentUuid") ?: throw IllegalArgumentException("Argument \"documentUuid\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"documentUuid\" is missing and does not have an android:defaultValue")
-            }
-
-            val documentUrl: String = if (bundle.containsKey("documentUrl")) {
-                bundle.getString("documentUrl") ?: throw IllegalArgumentException("Argument \"documentUrl\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"documentUrl\" is missing and does not have an android:defaultValue")
-            }
-
-            val documentName: String = if (bundle.containsKey("documentName")) {
-                bundle.getString("documentName") ?: throw IllegalArgumentException("Argument \"documentName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"documentName\" is missing and does not have an android:defaultValue")
-            }
-
-            val documentType: String = if (bundle.containsKey("documentType")) {
-                bundle.getString("documentType") ?: throw IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"documentType\" is missing and does not have an android:defaultValue")
-            }
+            val documentUuid = requireString(bundle, KEY_DOCUMENT_UUID)
+            val documentUrl = requireString(bundle, KEY_DOCUMENT_URL)
+            val documentName = requireString(bundle, KEY_DOCUMENT_NAME)
+            val documentType = requireString(bundle, KEY_DOCUMENT_TYPE)
 
             // Reaching this line means all four values were found and non-null.
             return RenameDocumentFragmentArgs(documentUuid, documentUrl, documentName, documentType)
         }
+
+        // Returns the string stored under key, or throws if the key is absent or its value is null.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+    }
+
+    /**
+     * Writes the four values to a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives arguments equal to these.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DOCUMENT_UUID, documentUuid)
+        bundle.putString(KEY_DOCUMENT_URL, documentUrl)
+        bundle.putString(KEY_DOCUMENT_NAME, documentName)
+        bundle.putString(KEY_DOCUMENT_TYPE, documentType)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
